Each vehicle status carries two positions: the live LAT/LON fix and a last_location block with its own time. Only the live fix becomes a map point. When LAT and LON are missing, getPosition returns (0, 0), a point in the ocean, even if last_location holds a real point.

The model should offer a single "best known position". That is the live fix when there is one, otherwise the last_location point, otherwise nothing. It should also give the time that belongs to whichever point it chose. Then map screens stop dropping markers at (0, 0) for vehicles whose fix has lapsed.

Today the only way to get a map point from this model is getPosition. It builds a new LatLng from the primitive LAT and LON on every call. LAT and LON are primitive doubles, so a response without those keys leaves both at 0.0, and getPosition returns (0, 0). The comment on LAT already says so. Nothing tells a caller that the point is a placeholder rather than a fix.

The lastLocation holder is Gson-filled, so it stays null when the key is absent. When present, it carries a boxed lat, lon and timeMillis, each starting at 0.0 or 0L. Nothing in the model turns that into a LatLng. A caller that wants a fallback has to dig through the raw boxed fields and repeat the zero checks itself. Elsewhere in the program, the single-vehicle screen moves the camera with getPosition and reads the lat fields of location items directly. So a vehicle with a lapsed live fix probably lands at (0, 0) there.

I want the model to answer two questions. First, is there a usable live fix? Second, what is the best known position, and when was it taken? hasPosition on TooltipItem treats a fix as usable when LAT or LON differs from 0.0. That matches the comment about a missing key leaving 0.0.

LastLocation gets its own hasPosition and getPosition. Its check is stricter because its fields are boxed Doubles. A response with "lat": null makes Gson store null over the 0.0 initializer, and new LatLng(lat, lon) would then throw NullPointerException while unboxing. So hasPosition first requires both to be non-null, and then requires them not to be both zero. getLastKnownPosition then prefers the live point, falls back to lastLocation when it is non-null and usable, and returns null otherwise.

I return null rather than (0, 0) on purpose. A caller that gets null must decide what to show, instead of silently drawing a marker in the ocean.

getLastKnownPositionMillis follows the same order of preference, so a point and its time always come from the same source:
- For a live fix, it returns dataReceivedMillis. That is boxed and can be null after setDataReceivedMillis(null), so the return type stays Long.
- For the fallback, it returns lastLocation.timeMillis.
- With no position at all, it returns null.

I keep getPosition exactly as it is rather than changing it to fall back. Existing callers pass its result straight to the camera and expect a non-null LatLng tied to LAT/LON. Changing that would alter what they get today. I also leave getLastLocation returning the raw holder.

I extend the comment on LAT so it says that the new accessor treats (0, 0) as "no fix". Nothing is stored or serialized differently: the new members are methods only, so Gson and Java serialization see the same fields, and clone's JSON round trip is unaffected.

Edge cases:
- A real fix exactly at (0, 0) is treated as no fix. That is the same ambiguity the primitive fields already have, and it is acceptable for vehicles.
- A point on the equator with a non-zero LON, or vice versa, still counts, because the test uses "or".
- A lastLocation whose lat and lon are both 0.0 is skipped, just like the live fields.

Example: LAT 0.0, LON 0.0, and a lastLocation with lat 12.97, lon 77.59, timeMillis 1700000000000.
- Now: getPosition gives (0.0, 0.0), and no time is tied to it.
- After the change: getPosition still gives (0.0, 0.0), getLastKnownPosition gives (12.97, 77.59), and getLastKnownPositionMillis gives 1700000000000.

With LAT 23.0 and LON 72.5, getLastKnownPosition gives (23.0, 72.5) and the millis come from dataReceivedMillis, whatever lastLocation holds. With LAT/LON at zero and lastLocation null, both new accessors return null.

Tests should pin down these cases:
- each of those three combinations;
- a lastLocation whose lat was deserialized as JSON null, which must be skipped without throwing;
- a lastLocation at (0.0, 0.0), which must also be skipped.

@@ -109,7 +109,7 @@
     public String VEHICLE_LICENCE_EXPIRE;
     /**
      * A primitive double, so a missing key leaves 0.0 here and getPosition then returns the point
-     * (0, 0).
+     * (0, 0). getLastKnownPosition treats that point as no fix and falls back to last_location.
      */
     @SerializedName("LAT")
     public double LAT;
@@ -172,6 +172,25 @@
         return new LatLng(LAT, LON);
     }
 
+    /**
+     * True when LAT and LON hold a fix other than the (0, 0) point that a missing key leaves.
+     */
+    public boolean hasPosition() {
+        return LAT != 0.0 || LON != 0.0;
+    }
+
+    /**
+     * The live position when there is one, otherwise the point from last_location, or null when
+     * neither holds a usable point.
+     */
+    public LatLng getLastKnownPosition() {
+        if (hasPosition())
+            return getPosition();
+        if (lastLocation != null && lastLocation.hasPosition())
+            return lastLocation.getPosition();
+        return null;
+    }
+
     public String getVEHICLE_LICENCE_EXPIRE() {
         // Setting the field back to null through the setter brings the "--" placeholder back,
         // since the default is applied only at read time.
@@ -441,6 +460,18 @@
         return dataReceivedMillis;
     }
 
+    /**
+     * The time that belongs to getLastKnownPosition: dataReceivedMillis for a live fix, the
+     * last_location time_millis for a fallback point, or null when there is no position at all.
+     */
+    public Long getLastKnownPositionMillis() {
+        if (hasPosition())
+            return dataReceivedMillis;
+        if (lastLocation != null && lastLocation.hasPosition())
+            return lastLocation.timeMillis;
+        return null;
+    }
+
     @SerializedName("last_location")
     public LastLocation lastLocation;
 
@@ -465,6 +496,15 @@
 
         @SerializedName("time_millis")
         public Long timeMillis = 0L;
+
+        // Gson stores null over the initializers when the JSON sends an explicit null.
+        public boolean hasPosition() {
+            return lat != null && lon != null && (lat != 0.0 || lon != 0.0);
+        }
+
+        public LatLng getPosition() {
+            return new LatLng(lat, lon);
+        }
     }
 
     public SensorData getSensorData() {
